In the media file adapter, selecting everything and checking whether everything is selected each work out for themselves which entries are real files and which are day titles. If one of them changes and the other doesn't, the two can disagree about what "all" means. Keep that rule in one place. Selection order, change notifications and the answers for empty or title-only lists must stay as they are.

setSelectAll and checkIsSelectAll contain the same walk: test data for null, loop over the MediaFileBean entries, skip those where isTitle is true, then use getFilePath. Only the innermost step differs, since one adds the path to selectSet and the other asks whether selectSet contains it. The two methods are a pair, because the check should say true right after a select-all on any list that has a file. Today that holds only because the two loops happen to match. If another kind of entry ever had to be left out, it would have to be left out in both loops, and forgetting one would make the check wrong.

The check also carries a hasFile flag through three levels of nesting, just to tell "every file is selected" from "there are no files at all". I want a single private method that returns the paths of the file entries in list order, and both callers built on it. Select-all then becomes an addAll, and the check becomes a non-empty test plus containsAll. The flag goes away, and its comment has to be reworded, because it explains a variable that no longer exists.

I considered comparing the size of selectSet with the number of files, which would be shorter still, but it is a different question. The set can probably hold paths that aren't in the current list, and two entries could share a path, so equal sizes would not prove that every listed file is selected. containsAll asks exactly what the loop asks now and ignores extra paths in the same way. A shared loop taking a callback would avoid building a list, but it would be heavier to read than the duplication it replaces.

Take the list title, /a.jpg, /b.jpg with nothing selected. The present check returns false at /a.jpg; the new one gathers the two paths, finds the first missing from the set and also returns false. After select-all the set holds /a.jpg then /b.jpg in both versions, and the check gives true. For a list with only a title, hasFile stays false today and the result is false; with the new lines the gathered list is empty, so the result is false again. Null data behaves the same way: nothing is added, and the check is false. In every case setSelectAll still calls notifyDataSetChanged once at the end.

The one cost is that the check now walks the whole list and builds a temporary one, where it used to stop at the first unselected file. For a list of local media that is negligible. No public signature changes, so MediaFileFragment needs nothing. The existing adapter test already expects /a.jpg and /b.jpg in that order after select-all, and a true check afterwards. Worth pinning down beyond that are a title-only list giving false, one unselected file among several giving false, and a leftover path from outside the list not affecting the answer.

@@ -55,13 +55,7 @@
     }
 
     public void setSelectAll() {
-        if (data != null) {
-            for (MediaFileBean bean : data) {
-                if (!bean.isTitle()) {
-                    selectSet.add(bean.getFilePath());
-                }
-            }
-        }
+        selectSet.addAll(filePaths());
         notifyDataSetChanged();
     }
 
@@ -75,20 +69,25 @@
     }
 
     public boolean checkIsSelectAll() {
-        // hasFile makes a list with only titles, or with no entries, count as not all selected.
-        // Example: [title, a, b] with {a, b} gives true, while [title] gives false.
-        boolean hasFile = false;
+        // The isEmpty test makes a list with only titles, or with no entries, count as not all
+        // selected. Example: [title, a, b] with {a, b} gives true, while [title] gives false.
+        List<String> paths = filePaths();
+        return !paths.isEmpty() && selectSet.containsAll(paths);
+    }
+
+    /**
+     * Paths of the file entries in list order, without the titles; empty when there is no list.
+     */
+    private List<String> filePaths() {
+        List<String> paths = new ArrayList<>();
         if (data != null) {
             for (MediaFileBean bean : data) {
                 if (!bean.isTitle()) {
-                    hasFile = true;
-                    if (!selectSet.contains(bean.getFilePath())) {
-                        return false;
-                    }
+                    paths.add(bean.getFilePath());
                 }
             }
         }
-        return hasFile;
+        return paths;
     }
 
     @Override
